The product-line switching test lets some broken behaviour through. It passes if the list marks every line as current, because only the first row's mark is checked. It also passes if one switch announces itself several times, because only the last announcement is remembered. Nothing checks what the driver sees on going back to the list after switching. The test should fail when more than the current line is marked, or when a switch is announced other than exactly once. A further case should show that the list, opened again from the goods tab, marks the newly chosen line and no other.

The present test walks the whole path in one method: it logs in, sets up the main screen, waits for the cached current line, taps the product name on the goods tab and builds the list screen from the intent that tap started. It then checks row 0, taps row 1 and looks at the results. The path is right, but two of its checks are narrower than the behaviour they stand for, and one consequence of switching is not looked at.

The first narrow check is the mark. The test reads the business type name of entry 0, expects 粮食运输, and expects `tv_select_tag` in row 0 to be `View.VISIBLE`. It never looks at the tag in row 1. Suppose the adapter leaves the tag visible everywhere. Row 0 is visible, so the present lines pass, although the driver sees two current lines. If I collect the names of all rows whose tag is visible, that same fault gives a list holding 粮食运输 and 冷链运输, which does not equal the single expected name, and the test fails. A correct screen gives just 粮食运输 and passes.

The second narrow check is the event. `onChanged` assigns `event.type` to `changedTo`, so each event overwrites the one before. With two events of type 1801007 from one tap, `changedTo` ends as 1801007 and the equality check passes. A repeated announcement matters, since the main screen probably does its reaction to a changed line each time it is told. Keeping every type in order turns that case into a list of two entries against an expected list of one. A wrong first event followed by the right one is caught too, and the failure text then shows what arrived. When no event comes, the old field stays null and fails; the new list stays empty and fails as well, so nothing that is caught today gets lost.

I considered a counter beside `changedTo`, but that needs two assertions to say one thing, and a list says it in a single comparison. JUnit makes a new instance of the class for each test method, so an instance field starts empty every time and needs no clearing. The handler keeps its name, its parameter and its `@Subscribe` annotation, because the bus finds it through the last two.

The missing consequence is the return visit. Today the test stops once the list screen is finishing, with the choice found in the event, the preferences and the cache. Those are the places where it is stored; what the driver relies on is that the list marks the new line next time. A screen that writes the cache but takes its mark from something stale would satisfy every present assertion. So a second test switches to row 1, taps the product name again and expects 冷链运输 to be the only marked name.

I want that second visit to start from the same `MainActivity` and go through the goods tab again, not to reuse the first intent. If the intent carries anything about the current line, reusing it would test old data. I also avoid assuming where the chosen line stands on the second visit. The screen may keep its order or may put the current line first, and comparing marked names works in both cases, while a check of row 1 would tie the test to one of them.

Two tests now need the same opening steps, so I split them into `openMain`, which ends when the cache entry exists, and `openLines`, which ends when `allowProductLines` has two entries. Both waits stay as they are. Since `openLines` takes the main screen as its argument, it serves the first and the second visit alike. The switching test keeps its explicit check that entry 0 is 粮食运输, because the marked names alone say nothing about position, and that position is checked today.

The `marked` helper walks the rows by index and pairs each with the entry of `allowProductLines` at the same index. The present test already relies on that pairing for row 0, and I extend it to all entries. Registration on the event bus stays only in the switching test; the second test is about the screen, so it has no reason to subscribe.

Two things still have to be checked when this runs. The product name's click handler may ignore taps that follow each other quickly, which would leave the second visit without an intent. The login helper probably gives each test a clean start, but with two tests in the class the chosen line from one must not leak into the other; if it leaked into the switching test, the check of entry 0 or of its mark would show it. What the tests pin down is simple: one mark before the switch, one event for it, and one mark on the new line afterwards.

@@ -4,7 +4,8 @@
  * and builds the list screen from the intent that tap started. The test is registered on the
  * default EventBus only around the tap on the second row, so onChanged records the event of that
  * one switch. Afterwards the chosen line must be in the event, in the preferences and in the
- * cache, and the list screen must be finishing.
+ * cache, and the list screen must be finishing. A second test switches the same way and opens the
+ * list again from the goods tab: the chosen line must then be the only one marked.
  */
 package app.obmelin;
 
@@ -20,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.lineswitch.event.ProductLineChangedEvent;
 import app.util2.ACache;
@@ -37,32 +42,53 @@
 public class ProductLineTest {
 
     /**
-     * Set only by onChanged; if no ProductLineChangedEvent is posted while registered it stays
-     * null and the equality check against the new type fails.
+     * The type of every ProductLineChangedEvent posted while registered, in order. One switch must
+     * leave exactly one entry, so a missing and a repeated event both fail the equality check.
      */
-    private Integer changedTo;
+    private final List<Integer> changes = new ArrayList<>();
 
     @Subscribe
     public void onChanged(ProductLineChangedEvent event) {
-        changedTo = event.type;
+        changes.add(event.type);
+    }
+
+    private static MainActivity openMain() {
+        OrderTests.login(OrderTests.DRIVER);
+        ProgressTests.at(34.7466, 113.6254);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the current-line cache entry, the same entry the switching test reads back
+        // after the switch to find the newly chosen line.
+        OrderTests.await(() -> ACache.getInstance(RuntimeEnvironment.getApplication()).readObject("cache_current_product_line_info") != null);
+        return main;
+    }
+
+    /** Taps the goods tab's product name and builds the list screen from the intent it started. */
+    private static ProductsLineListActivity openLines(MainActivity main) {
+        OrderTests.goodsTab(main).binding.mtvProductName.performClick();
+        ProductsLineListActivity lines = Robolectric.buildActivity(ProductsLineListActivity.class, OrderTests.nextStarted(main)).setup().get();
+        // The list loads asynchronously; two allowed lines are expected.
+        OrderTests.await(() -> lines.allowProductLines.size() == 2);
+        return lines;
+    }
+
+    /** The names of all allowed lines whose select tag is visible, in list order. */
+    private static List<String> marked(ProductsLineListActivity lines) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.allowProductLines.size(); i++) {
+            View row = OrderTests.row(lines.recyclerAllow, i);
+            if (row.findViewById(R.id.tv_select_tag).getVisibility() == View.VISIBLE) {
+                names.add(lines.allowProductLines.get(i).getBusinessTypeName());
+            }
+        }
+        return names;
     }
 
     @Test
     public void switchingTheLineKeepsItAndTellsTheMainScreen() {
-        OrderTests.login(OrderTests.DRIVER);
-        ProgressTests.at(34.7466, 113.6254);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the current-line cache entry, the same entry the last assertions read back
-        // after the switch to find the newly chosen line.
-        OrderTests.await(() -> ACache.getInstance(RuntimeEnvironment.getApplication()).readObject("cache_current_product_line_info") != null);
-        OrderTests.goodsTab(main).binding.mtvProductName.performClick();
-        ProductsLineListActivity lines = Robolectric.buildActivity(ProductsLineListActivity.class, OrderTests.nextStarted(main)).setup().get();
-        // The list loads asynchronously; two allowed lines are expected, and row 0 must be the
-        // current one with its select tag visible.
-        OrderTests.await(() -> lines.allowProductLines.size() == 2);
-        View current = OrderTests.row(lines.recyclerAllow, 0);
+        ProductsLineListActivity lines = openLines(openMain());
+        // Row 0 must be the current line, and the only one marked.
         assertEquals("粮食运输", lines.allowProductLines.get(0).getBusinessTypeName());
-        assertEquals(View.VISIBLE, current.findViewById(R.id.tv_select_tag).getVisibility());
+        assertEquals(Collections.singletonList("粮食运输"), marked(lines));
 
         // Registered only around the click, so events posted while the screens were set up are not
         // recorded. Unregistering before the asserts keeps this instance off the shared bus for
@@ -71,11 +97,21 @@
         OrderTests.row(lines.recyclerAllow, 1).performClick();
         EventBus.getDefault().unregister(this);
 
-        assertEquals(Integer.valueOf(1801007), changedTo);
+        assertEquals(Collections.singletonList(1801007), changes);
         assertEquals(1801007, PreferenceUtils.getValue("product_type", 0));
         ProductLineBean kept = (ProductLineBean) ACache.getInstance(RuntimeEnvironment.getApplication())
                 .readObject("cache_current_product_line_info");
         assertEquals("冷链运输", kept.getBusinessTypeName());
         assertTrue(lines.isFinishing());
     }
+
+    @Test
+    public void theChosenLineIsTheOnlyOneMarkedWhenTheListIsOpenedAgain() {
+        MainActivity main = openMain();
+        ProductsLineListActivity lines = openLines(main);
+        OrderTests.row(lines.recyclerAllow, 1).performClick();
+
+        // Compared by name, so the test does not depend on where the chosen line now stands.
+        assertEquals(Collections.singletonList("冷链运输"), marked(openLines(main)));
+    }
 }
